The package screen only ever shows the packages that are currently in effect. It already has a page and a tab title for packages that are not in effect, but the pager holds a single page and no tab strip is set up when the screen opens, so users cannot reach them.

Opening the screen should show both tab titles above the pager, still starting on the in-effect page, and tapping the other title should bring up the not-in-effect packages. The titles must always be there, regardless of when the base class runs its setup hook.

The screen is built for two pages but delivers one. TAB_NOW_INDEX is 0 and TAB_NOT_EFFECT_INDEX is 1, getFragmentByIndex has a case for the latter, and initUIView prepares two titles, now_combo and not_effect_combo. Yet TAB_COUNT is 0x01, and that value is the adapter's page count, so position 1 does not exist as far as the pager is concerned. A user whose package has not started yet has no way to see it here.

There is a second half to the cause. initView finds the pager, calls intViewPager and stops. initMagicIndicator, which looks up magic_indicator and builds the strip, is not part of that sequence. Raising the count alone would therefore create a second page with no control to get to it, since the title click is what changes the page. Starting the strip alone would be just as bad: two titles over one page, with the second title leading nowhere. Both have to change together.

The order matters. The strip is bound to mViewpager, so the call belongs after intViewPager, when the field is assigned and the pager is configured. That also places it after setContentView, which every findViewById in initView already depends on. I considered calling it from initUIView instead, because the titles are set there, but that hook belongs to the base class and I would have to rely on it running after the layout is inflated. initView is the safer home.

The same uncertainty affects the titles. mDataList is null until initUIView runs, and the indicator adapter treats null as zero titles. If the hook runs after initView, the strip would be built empty, and nothing here tells it to refresh later. So I want initMagicIndicator to assign mDataList itself, before it creates the navigator. initUIView stays as an override, since the base class probably requires it, but its body becomes empty. Keeping the assignment in both places would work too, though it leaves two copies of an order that has to match the page indices.

Take position 1 as an example. Today the count is 1, so the adapter asks for position 0 only and the TAB_NOT_EFFECT_INDEX case is never reached. With the count at 2, position 1 is a valid page, getFragmentByIndex(1) takes that case, and the title at list position 1 is not_effect_combo, so title and page agree. Position 0 still maps to the in-effect page under now_combo. For the titles, suppose initUIView runs last: a strip built from the present list would see null and show zero titles, while one that fills the list first sees two.

The count also sets the offscreen limit, so that goes from 1 to 2 and both pages are kept. The not-in-effect page will probably be created when the screen opens and not on the first tap, and if it loads its data on creation that means one more request. With two neighbouring pages I accept that in exchange for switching without a reload.

The layout needs checking: magic_indicator has to be present in mycombo_new_activity, otherwise the lookup returns null and setup fails. It may also have been left hidden while the strip was unused, so I set it visible explicitly, as initView already does for the right-hand title text. The map fragment and the view flipper manager open this screen with a plain Intent naming the class, so neither has to change.

A test should open the activity and pin down that the adapter reports two pages, that the strip shows the two titles in index order, and that the first page is the in-effect one. It should then click the second title and expect the pager at position 1 with the not-in-effect fragment. Several comments describe a one-page pager or a list filled by initUIView, and they need to be corrected along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows the user's package screen: a title bar whose back icon closes the screen and whose
  * right-hand text opens the refund record list, above a ViewPager that cannot be swiped. The
  * pager's adapter asks mOnFragmentChangeListener for each page, which goes through
- * getFragmentByIndex to lazily created, cached fragments. Because TAB_COUNT is 1, only position 0
- * exists, and it maps to NowComboFragment. initMagicIndicator builds a tab strip titled from
- * mDataList and binds it to the same pager, so a title click is what changes the page. onClick
- * sends each title bar view by its id.
+ * getFragmentByIndex to lazily created, cached fragments. TAB_COUNT is 2: position 0 maps to
+ * NowComboFragment and position 1 to NotEffectComboFragment. initView calls initMagicIndicator,
+ * which builds a tab strip titled from mDataList and binds it to the same pager, so a title click
+ * is what changes the page. onClick sends each title bar view by its id.
  */
 package com.weldalix.batterystation.android.mycombonew;
 
@@ -53,10 +53,10 @@
     private final int      TAB_NOT_EFFECT_INDEX = 0x01;
     private final int      TAB_NOW_INDEX        = 0x00;
     /**
-     * Sets both the adapter's page count and the offscreen limit; at 1 the adapter only ever asks
-     * for position 0.
-     */
-    private int            TAB_COUNT            = 0x01;
+     * Sets both the adapter's page count and the offscreen limit; at 2 there is one page for each
+     * title in mDataList, and both pages are kept. It must match the number of titles.
+     */
+    private int            TAB_COUNT            = 0x02;
     /**
      * 生效中
      */
@@ -71,7 +71,8 @@
      */
     private int mCurIndex;
     /**
-     * Stays null until initUIView runs; the indicator adapter treats null as zero titles.
+     * Stays null until initMagicIndicator fills it, just before the strip is built; the indicator
+     * adapter treats null as zero titles.
      */
     private List<String> mDataList;
     private TextView mPackageInstruction;
@@ -104,6 +105,8 @@
         // Must be assigned before intViewPager, which configures mViewpager.
         mViewpager = (NoScrollViewPager) findViewById(R.id.mycombo_viewpager_content);
         intViewPager();
+        // Must follow intViewPager, because the tab strip is bound to the configured mViewpager.
+        initMagicIndicator();
     }
     private void intViewPager() {
         FragmentManager fManager = getSupportFragmentManager();
@@ -122,7 +125,8 @@
     }
     //通过index 获取对应的fragment
     private BaseFragment getFragmentByIndex(int index) {
-        // Stays null for any index other than 0 or 1; with a count of 1 the adapter only passes 0.
+        // Stays null for any index other than 0 or 1; with a count of 2 the adapter passes only
+        // those.
         BaseFragment mFragment = null;
         switch (index) {
             case TAB_NOT_EFFECT_INDEX:
@@ -165,14 +169,18 @@
 
     @Override
     public void initUIView() {
+        // Nothing to do here: initView sets up the pager and the tab strip, and the titles are
+        // filled in initMagicIndicator so that they do not depend on when this method is called.
+    }
+
+    private void initMagicIndicator() {
         // The title order matches the page indices: now_combo is position 0 and not_effect_combo
-        // is position 1.
+        // is position 1. The titles must be set before the navigator adapter is created, because
+        // the strip is built from the count it reports then.
         mDataList = Arrays.asList(getString(R.string.now_combo), getString(R.string.not_effect_combo));
-    }
-
-    private void initMagicIndicator() {
 
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
+        magicIndicator.setVisibility(View.VISIBLE);
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setAdjustMode(true);//让title平分宽度
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
